When the cheque form is incomplete, validation fails without saying where. Only an empty first cheque number gets a hint; a half-filled range or a cheque with no side ticked gets nothing. Take the user to the first entry that needs completing, without changing what counts as valid.

validateInput already works out exactly what is wrong, but it reduces that to a single boolean. In range mode an empty from or to value only sets isCorrect to false. In choose mode the one visible reaction is the "necessary" hint on an empty first number. A number with neither front nor back checked, in the first slot or a later one, just fails, so the user has to go through up to five entries to find the gap.

Focus suits this better than a message. A message would need new wording and would still have to say which slot it means, while the failing view is already in hand at every point where the flag is cleared. So the range view, the first slot or the offending later slot can request focus right there. For the range I settle for focusing the whole view: which of its two fields receives the cursor is probably up to that view, and that is still close enough to the gap.

Several slots can be incomplete at once, and the loop keeps going after a failure, so an unconditional request would leave the user on the last bad slot. isCorrect already records whether anything earlier failed, so the loop requests focus only while it is still true. Suppose slot 1 is complete and slots 2 and 4 have numbers but no side. Today the result is false and nothing moves; afterwards it is still false and slot 2 has focus. With slot 1 empty and slot 3 lacking a side, the hint appears as before and focus goes to slot 1, not slot 3.

The conditions themselves keep their meaning, so every input passes or fails as it does now, and valid input moves no focus. A test should pin down both examples, a range with from filled and to empty, and a first slot with a number but no side. The method comment should mention the focus move too, since a method named for validation would otherwise hide a side effect.

@@ -448,28 +448,36 @@
 	 * Range mode needs both from and to. Choose mode needs a number in the first slot with front
 	 * or back checked; any later slot with a number also needs a side, and empty later slots are
 	 * ignored. Example: slot 1 complete and slot 2 with a number but no side gives false.
+	 * On failure, focus moves to the range view or to the first incomplete cheque slot.
 	 */
 	private boolean validateInput() {
 		boolean isCorrect = true;
 
 		if (mRangeButton.isChecked()) {
 			if (mRange.getChequeNumberFromParam().isEmpty() || mRange.getChequeNumberToParam().isEmpty()) {
+				mRange.requestFocus();
 				isCorrect = false;
 			}
 		} else {
 			if (mFirstImage.mChequeNumber.getText().toString().equalsIgnoreCase("")) {
 				// Shows the "necessary" text as a hint in the empty first number field.
 				mFirstImage.mChequeNumber.setHint(ResourceManager.getString("General", "necessary"));
+				mFirstImage.requestFocus();
 				isCorrect = false;
 			} else {
-				if (!(mFirstImage.mBack.isChecked() || mFirstImage.mFront.isChecked()))
+				if (!(mFirstImage.mBack.isChecked() || mFirstImage.mFront.isChecked())) {
+					mFirstImage.requestFocus();
 					isCorrect = false;
+				}
 			}
 			for (int i = 1; i < chequeViews.size(); i++) {
 				if (!chequeViews.get(i).mChequeNumber.getText().toString().equalsIgnoreCase("")) {
-					if (chequeViews.get(i).mBack.isChecked() || chequeViews.get(i).mFront.isChecked()) {
-					} else
+					if (!(chequeViews.get(i).mBack.isChecked() || chequeViews.get(i).mFront.isChecked())) {
+						// An earlier incomplete slot keeps the focus.
+						if (isCorrect)
+							chequeViews.get(i).requestFocus();
 						isCorrect = false;
+					}
 				}
 			}
 		}
